The tool card loses the gap under its last row when it is bound to more items than it can show: the bottom spacing goes to no row, or to a hidden one. The last row on screen should always get that spacing, so full cards look as padded as shorter ones.

The bottom margin is applied inside the fill loop, at the moment i equals count - 1, and the row is picked from (count - 1) / 4. That ties the spacing to the length of the list rather than to what ends up on the card. The loop stops at twelve slots, so with a longer list the index never reaches count - 1 and no row is padded. There is a quieter variant too: when the list is longer than the rows that columns makes visible, the margin probably lands on a row nobody sees.

What matters is the last slot that is both filled and in a visible row. I can work that out once, right after count, as the smaller of count and the visible capacity, minus one. Capacity has to use the same thresholds on columns as the row visibility: 4, 8 or 12 slots. Simply capping count at twelve would mend the first case but leave the second. Trimming the list itself would be heavier than needed, since the loop already ignores anything past the twelfth item.

With 16 items and columns 16, the present condition waits for index 15 while the loop ends at 11, so nothing is set; the new value is 11, and 11 / 4 = 2 pads the third row. With 6 items and columns 4, the present code picks row 5 / 4 = 1, the second; the new value is 3, which picks the first. With 6 items and columns 8, both give 5 and the second row, so ordinary cards keep their look.

The chosen slot is always below both count and twelve, so the loop always reaches it, and its row is always one of three. The null check on the layout params therefore has no purpose left and can go. I leave margins from an earlier bind alone, because the caller builds a new card for each page. A test should pin the padded row for the three inputs above, plus exactly 12 items.

@@ -138,6 +138,10 @@
         }
         String key = CalendarSettings.getInstance(activity).getCityKey().toLowerCase();
         int count = items.size();
+        // The visible rows hold 4, 8 or 12 slots, by the same column limits as above; lastSlot is
+        // the last slot that is both filled and in a visible row.
+        int visibleSlots = columns <= 4 ? 4 : (columns <= 8 ? 8 : 12);
+        int lastSlot = Math.min(count, visibleSlots) - 1;
         // Items past the twelfth are ignored, since there are only 12 slots.
         for (int i = 0; i < count && i < 12; i++) {
             adLayouts[i].setVisibility(VISIBLE);
@@ -147,21 +151,19 @@
                 LinearLayout.LayoutParams lp = (LayoutParams) rowFirst.getLayoutParams();
                 lp.topMargin = UiUtils.dipToPx(activity, 9f);
             }
-            // The row holding the last item is (count - 1) / 4; for count 6, index 5 / 4 = 1 picks
-            // the second row, which gets the bottom margin. With more than 12 items the loop stops
-            // before count - 1, so no bottom margin is set.
-            if (i == count - 1) {
-                LinearLayout.LayoutParams lp = null;
-                if ((count - 1) / 4 == 0) {
+            // The last filled row on screen is lastSlot / 4; for 6 items and columns 8, 5 / 4 = 1
+            // picks the second row, which gets the bottom margin. Items that do not fit in the
+            // visible rows do not move it.
+            if (i == lastSlot) {
+                LinearLayout.LayoutParams lp;
+                if (lastSlot / 4 == 0) {
                     lp = (LayoutParams) rowFirst.getLayoutParams();
-                } else if ((count - 1) / 4 == 1) {
+                } else if (lastSlot / 4 == 1) {
                     lp = (LayoutParams) rowSecond.getLayoutParams();
-                } else if ((count - 1) / 4 == 2) {
+                } else {
                     lp = (LayoutParams) rowThird.getLayoutParams();
                 }
-                if (lp != null) {
-                    lp.bottomMargin = UiUtils.dipToPx(activity, 9f);
-                }
+                lp.bottomMargin = UiUtils.dipToPx(activity, 9f);
             }
             contents[i].setVisibility(View.VISIBLE);
             icons[i].loadImage(item.bean.iconUrl, item.iconRes);
